A callback handed to requestInfo stays registered for the life of the provider. There is no way to end the registration, so a short-lived owner such as a screen is kept alive and goes on being notified after it has lost interest. Callers need a way to stop a callback's notifications and learn whether it was registered. They also need a way to get the current cookie info a single time without registering. Registering or stopping from inside a notification must be safe. Existing requestInfo calls should otherwise behave as they do today.

The provider keeps its info callbacks in the listeners field, and requestInfo is the way in: it ignores null and hands anything else to a RegisterListenerTask. That task appends the callback to the list and then notifies it straight away. CookieNotifyTask later walks the same list whenever a profile change is announced. Nothing offers the reverse step. A callback that goes in stays in for as long as the provider itself exists.

That matters because of who tends to own such callbacks. On Android an InfoCallback is probably often an inner object of a screen or a view, and it holds a reference to its owner. The provider is long-lived: CookieManager2 creates it and keeps it in a field called instance. So each screen that asks for info is retained after it closes, and its callback is still invoked on the next change. Opening the same screen five times leaves five entries and five notifications per change.

The need is really two needs with one root. Some callers want to follow changes for a while and then stop. Others only want to know the info as it stands now, and for them registration is a side effect they never asked for. The first group needs a way out, and the second needs a way that never puts them in. I want to cover both, since offering only the first forces a simple reader to pair every request with a cleanup.

For the way out I add cancelInfo, which takes the same callback object and returns a boolean. The natural place for the work is the provider's own thread, where the list is already used. So I follow the pattern requestInfo sets, where a task is passed to execute, and let a small CancelListenerTask fill a one-element boolean array. cancelInfo reads that slot once execute returns, which is sound only because execute has run the task by then.

I could take the callback off the list directly on the calling thread. It would be shorter, but a notification could then be halfway through on the provider thread while cancelInfo returns, and the caller would tear down its screen and still be called. Going through execute puts the cancellation behind whatever the provider is doing. When it returns to an outside caller, the pass that was running is probably finished, and the next one no longer finds the callback.

Queueing the cancellation with submit is the other option. It would avoid waiting, but then there is no honest return value, and the caller cannot tell when it is safe to let go. For something used at teardown I think certainty is worth a short wait. The cost is that a caller on the main thread waits for the provider thread, which is the same cost requestInfo already carries today because it too uses execute.

The awkward case is a callback that cancels itself from within its own notification. The call then comes from the provider thread, and execute probably runs the task in place, as a thread-confined executor should. The list would change while CookieNotifyTask is iterating over it. With the ArrayList the constructor creates now, the next step of that loop can throw a ConcurrentModificationException, or the loop can end early and skip a listener.

So the constructor creates a CopyOnWriteArrayList instead. An iteration keeps the snapshot it began with, and changes show up in the next one. Lists like this are read far more often than written and stay short, so copying on each write is cheap. The field keeps its declared type of List, and code that adds to it or loops over it compiles and works unchanged. A subclass that removes through an iterator would break, and that still has to be checked, though I doubt there is one.

This also changes one thing for registration. A callback that calls requestInfo from inside a notification hits the same hazard today, because the append happens under the running loop. With a snapshot it is simply added, gets its own first notification, and joins the following pass. Nobody can depend on the exception, so I count this as part of making the list safe rather than as a separate behaviour.

Take a list holding A, B and A again, because A was registered twice. Today that is its permanent state, and each change notifies A twice and B once. With the new method, cancelInfo(A) calls remove until it fails: the list goes to B and A, then to B alone, then the third attempt finds nothing. The result is true and only B is notified from then on. A second cancelInfo(A) leaves B alone and returns false.

Removing every entry rather than one is deliberate. A caller who cancels wants silence, and leaving a second entry behind would bring back the problem in a form that is harder to notice. Counting registrations would demand that callers balance their calls, which they have had no reason to do so far. Null gets false without any trip to the provider thread, in keeping with requestInfo, which ignores null as well.

For the single reading, requestInfoOnce uses notifyProfile, which submits a CookieNotifyTask for a given listener and leaves the list alone. With a callback C and an empty list, requestInfo(C) notifies C and leaves the list holding C, while requestInfoOnce(C) queues one notification and the list is still empty. The null check is essential here: ProfileUpdater passes null to notifyProfile to reach all listeners, so a stray null would wake every one of them.

There are two limits I would rather write down than hide. A single reading that is already queued is not on the list, so cancelInfo cannot recall it. And a pass in progress when a listener cancels still reaches everyone it started with, including a different listener cancelled by that call. Both belong in the method comments, since a caller could reasonably assume otherwise. The requestInfo comment also needs to say that registration lasts, because today it does not mention it.

Tests should pin down that a cancelled callback receives nothing on a later notifyProfile with null while its neighbours still do, that a double registration ends with one call, and that the return value is true first and false after. One callback should cancel itself during a notification while others follow it in the list, and all of them must still be reached without an exception. Another should use requestInfoOnce, see exactly one notification, and see none after a later change.

@@ -19,13 +19,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A cookie provider backed by background executors.
  */
 public class BCookieProvider extends ThreadConfinedExecutor implements CookieService {
     /**
-     * Listeners registered through requestInfo, notified by CookieNotifyTask.
+     * Listeners registered through requestInfo, notified by CookieNotifyTask. They stay here
+     * until cancelInfo takes them out. Both can happen from inside a notification, so the list
+     * has to tolerate changes while it is being iterated.
      */
     protected List<InfoCallback> listeners;
 
@@ -53,7 +56,9 @@
         if(applicationContext == null) {
             throw new IllegalArgumentException("Context should not be null");
         }
-        listeners = new ArrayList<>();
+        // Each notification pass works on the snapshot it started with, so a listener may
+        // register or cancel while the pass is still running.
+        listeners = new CopyOnWriteArrayList<>();
         queue2 = newSerialExecutor("CookiesAvailable deferred queue");
         pending = true;
         this.properties = properties;
@@ -131,6 +136,11 @@
 
     /**
      * Requests cookie info with the specified callback. A <code>null</code> callback is ignored.
+     * <p>
+     * The callback stays registered for later changes, and is held by the provider, until it is
+     * passed to {@link #cancelInfo(InfoCallback)}. A callback that is registered twice is
+     * notified twice. Use {@link #requestInfoOnce(InfoCallback)} when only the current info
+     * matters.
      */
     @Override
     public final void requestInfo(InfoCallback callback) {
@@ -138,6 +148,44 @@
             return;
         }
         execute(new RegisterListenerTask(this, callback));
+    }
+
+    /**
+     * Queues a single notification of the current cookie info for the specified callback, without
+     * registering it for later changes. A <code>null</code> callback is ignored.
+     * <p>
+     * A notification that is already queued cannot be recalled with
+     * {@link #cancelInfo(InfoCallback)}.
+     *
+     * @param callback the callback to notify once
+     */
+    public final void requestInfoOnce(InfoCallback callback) {
+        // notifyProfile takes null as "every registered listener", so it must not get that far.
+        if (callback == null) {
+            return;
+        }
+        notifyProfile(this, callback);
+    }
+
+    /**
+     * Ends the registration made by {@link #requestInfo(InfoCallback)}. Every registration of the
+     * callback is dropped, however often it was made, and later notifications skip it.
+     * <p>
+     * This may be called from inside a notification. The pass that is under way then still reaches
+     * all the listeners it started with.
+     *
+     * @param callback the callback to drop
+     * @return true if the callback was registered, false if it was not or is <code>null</code>
+     */
+    public final boolean cancelInfo(InfoCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        boolean[] removed = new boolean[1];
+        // Run on the provider thread like the registration, and waited for, so the caller can let
+        // go of the callback once this returns.
+        execute(new CancelListenerTask(this, callback, removed));
+        return removed[0];
     }
 
     @Override
@@ -191,6 +239,30 @@
      */
     static void notifyProfile(BCookieProvider provider, InfoCallback listener) {
         provider.submit(new CookieNotifyTask(provider, listener, provider));
+    }
+
+    /**
+     * Takes every registration of one listener out of the provider's list and reports in
+     * <code>removed[0]</code> whether there was any.
+     */
+    private static final class CancelListenerTask implements Runnable {
+        private final BCookieProvider owner;
+        private final InfoCallback listener;
+        private final boolean[] removed;
+
+        CancelListenerTask(BCookieProvider owner, InfoCallback listener, boolean[] removed) {
+            this.owner = owner;
+            this.listener = listener;
+            this.removed = removed;
+        }
+
+        @Override
+        public void run() {
+            // remove drops one entry at a time, and a listener can be registered more than once.
+            while (owner.listeners.remove(listener)) {
+                removed[0] = true;
+            }
+        }
     }
 
     /**
